The full jalvedor header changes state without any transition. When the number of selections changes, the badge simply shows another digit, which is easy to miss. When the odds acceptance section is toggled, it appears or vanishes in a single frame and its height jumps.

Make both changes easy to follow. The badge should briefly draw attention when its count changes, and the section should open and close smoothly, staying on screen until it has finished closing. Nothing should animate when the header first appears. `FullJalvedorHeaderItem` must stay callable as today. Add a preview for trying out both transitions.

The header has two pieces of state that change while the user is looking at it: the number of selections in the badge and the flag that controls the odds acceptance section. Both are drawn correctly today, but only as end states. Nothing connects the old picture with the new one, so the user has to notice the difference unaided.

The badge is the weaker of the two. `JalvedorHeaderCounterView` receives a `String` and hands it to `TextDefault` inside a fixed square of `unit5_5`. When the selection list grows from two entries to three, the text goes from "2" to "3" and every other pixel of the badge stays the same. A single glyph changing at the edge of the header is easy to overlook, although it is the confirmation that a selection has been counted.

The section has the opposite problem. The column contains a plain `if (displayOddsAcceptance.value)` around `OddsAcceptanceView`. When the flag turns true, the view takes its full height in the next frame, and when it turns false, that height disappears just as suddenly. The cause is the `if` itself: once the condition is false the view has left the composition, so nothing remains that could be animated on the way out.

For the section I therefore want `AnimatedVisibility`, which keeps its content composed until the exit transition ends. I considered `animateContentSize` on the column, since it needs less code, but it only smooths the size. The `if` would still drop `OddsAcceptanceView` immediately, and the user would watch an empty area shrink. The column also sits in a surface that probably dictates its height, in which case animating the column's own size would have no effect.

I anchor both the expansion and the shrinking to `Alignment.Top`. The content then stays in place directly under the header row while its lower edge moves, which reads as a panel being uncovered. A fade runs alongside with the same duration of 250 milliseconds, so the two effects finish together. `AnimatedVisibility` carried an experimental marker in early Compose releases, so I add an `OptIn` for it, which does no harm where the marker is no longer needed.

One layout detail needs care. `AnimatedVisibility` places its direct children on top of each other, whereas the header column stacks them. I do not want to rely on `OddsAcceptanceView` emitting exactly one root layout, so I wrap it in a `Column` inside the animated container. That preserves vertical stacking whatever the view emits.

For the badge I choose a short pulse: the scale rises to 1.15 in 90 milliseconds and returns to 1 in 160. A crossfade between the digits would leave both numbers half visible for a moment, which is worse for something meant to be read at a glance. With the pulse, the new number is shown at full strength straight away and only the emphasis takes time. The scale is read inside the `graphicsLayer` block, so it affects drawing only. The row is not measured again, and its neighbours do not move.

The badge has to know when its number really changes, so it now takes an `Int` named `count` and formats the text itself. The function is private, and its call in the header row passes `selections.size` directly. The position of the layer in the modifier chain also matters. It comes after the modifier that the caller passes in, so the end padding lies outside the scaled area and the badge grows around its own centre.

A `LaunchedEffect` keyed on `count` runs on first composition too, and a header that has just appeared should not pulse. I remember the last count for which the badge pulsed, starting with the count it is first composed with, and compare before raising the scale. That value is never read during composition, so updating it from the effect causes no extra recomposition. If the header leaves the composition and later returns, it starts afresh with the current count and stays still.

Quick successive changes are the case most likely to go wrong. If the count moves again during a pulse, the effect is cancelled and restarted, and the scale continues from wherever it was. The return to 1 stands outside the comparison, so every run of the effect finishes by settling at normal size, including one that finds nothing new to announce. If it stood inside, a cancelled pulse followed by a run with an equal count could leave the badge slightly enlarged.

Take a badge going from two selections to three. Under the present code the text is "2" in one frame and "3" in the next, at constant size. Under the new code the text switches to "3" just as promptly, then the badge grows to 1.15 and is back at 1 after roughly 250 milliseconds. If one selection is exchanged for another and the size stays 3, the key does not change and there is no pulse, which is right because the number has not changed.

Now take the flag. With `false` turning `true`, the present code shows the full section at once, while the new code reveals it over 250 milliseconds. With `true` turning `false`, the present code drops it immediately, while the new code shrinks and fades it, then disposes of it. A header composed with the flag already `true` shows the section open from its first frame, because `AnimatedVisibility` treats the initial value as its starting state. If the flag flips back halfway through, the transition reverses from the current height.

There is one consequence of the exit that I accept deliberately. For up to 250 milliseconds after the flag turns false, `OddsAcceptanceView` is still composed and can probably still receive a tap. A tap in that time reaches the same `action` as it would have done just before, so I see no need to block input. It should still be checked that nothing in that view depends on being disposed of in the very frame in which the flag changes.

A test should pause the Compose clock. It should confirm that a header composed with the flag set shows the section without advancing time, that the section still exists just after the flag is cleared, and that it is gone once the exit has run. For the badge, the test should check that the new number is present immediately after a change. The motion itself is better judged by eye, so I add a preview in which tapping the badge raises the count and toggles the section, opening it on odd counts and closing it on even ones.

@@ -5,10 +5,23 @@
  * object to JalvedorHeaderStartView, so whatever that view writes decides whether
  * OddsAcceptanceView appears. The count comes from the view model's flowSelections, and dismissal
  * goes from JalvedorHeaderDismissView through onDismiss to action.onHeaderDismiss.
+ *
+ * State changes are animated: the badge pulses when the count changes, and OddsAcceptanceView
+ * expands and collapses instead of appearing and vanishing at once. The state that the header is
+ * first composed with is shown without animation.
  */
 package com.evlevo.sports.views.jalvedor.items
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.evlevo.sports.R
@@ -46,23 +61,52 @@
 import com.evlevo.sports.views.jalvedor.JalvedorHeaderStartView
 import com.evlevo.sports.views.jalvedor.OddsAcceptanceView
 
+// The badge grows to this scale and returns to 1 each time the selection count changes.
+private const val COUNTER_PULSE_SCALE = 1.15f
+private const val COUNTER_PULSE_GROW_MILLIS = 90
+private const val COUNTER_PULSE_SETTLE_MILLIS = 160
+
+// Shared by the size and fade animations of the odds acceptance section, so they end together.
+private const val ODDS_ACCEPTANCE_TOGGLE_MILLIS = 250
+
 /**
- * Square badge of size unit5_5, filled with the primary color, that centers the given text; here
- * it shows the selection count.
+ * Square badge of size unit5_5, filled with the primary color, that centers the given selection
+ * count. It pulses when the count changes, but not when it is first composed.
  */
 @Composable
 private fun JalvedorHeaderCounterView(
     modifier: Modifier = Modifier,
-    text: String
-) {
+    count: Int
+) {
+    val scale = remember { Animatable(1f) }
+    val lastPulsedCount = remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        if (count != lastPulsedCount.value) {
+            lastPulsedCount.value = count
+            scale.animateTo(
+                targetValue = COUNTER_PULSE_SCALE,
+                animationSpec = tween(durationMillis = COUNTER_PULSE_GROW_MILLIS)
+            )
+        }
+        // Outside the condition, so that a run following a cancelled pulse also ends at scale 1.
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = COUNTER_PULSE_SETTLE_MILLIS)
+        )
+    }
     Box(
         modifier = modifier
+            // The scale is read while drawing, so a pulse neither recomposes nor moves the row.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
             .size(ComposeDimens.unit5_5)
             .background(colorResource(id = R.color.primary), shape = RectangleShape),
         contentAlignment = Alignment.Center
     ) {
         TextDefault(
-            text = text,
+            text = "$count",
             style = ComposeTextStyle.white_bally_thrill_extraBold_18
         )
     }
@@ -86,12 +130,41 @@
     ) {
         JalvedorHeaderCounterView(
             modifier = Modifier.padding(end = ComposeDimens.unit),
-            text = "${selections.size}"
+            count = selections.size
         )
         // The MutableState itself is passed, not its value, so the start view can change the flag
         // that FullJalvedorHeaderItem holds.
         JalvedorHeaderStartView(titleRes = R.string.jalvedor, displayOddsAcceptance = displayOddsAcceptance)
         JalvedorHeaderDismissView(viewModel = viewModel, onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Shows OddsAcceptanceView while visible is true. The view is uncovered from its top edge when it
+ * opens, and it stays composed until the closing animation has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun JalvedorOddsAcceptanceSection(
+    action: IJalvedorAction,
+    viewModel: IJalvedorViewModel,
+    visible: Boolean
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            expandFrom = Alignment.Top,
+            animationSpec = tween(durationMillis = ODDS_ACCEPTANCE_TOGGLE_MILLIS)
+        ) + fadeIn(animationSpec = tween(durationMillis = ODDS_ACCEPTANCE_TOGGLE_MILLIS)),
+        exit = shrinkVertically(
+            shrinkTowards = Alignment.Top,
+            animationSpec = tween(durationMillis = ODDS_ACCEPTANCE_TOGGLE_MILLIS)
+        ) + fadeOut(animationSpec = tween(durationMillis = ODDS_ACCEPTANCE_TOGGLE_MILLIS))
+    ) {
+        // AnimatedVisibility overlays its direct children, so the column keeps them stacked.
+        Column {
+            OddsAcceptanceView(action = action, viewModel = viewModel)
+        }
     }
 }
 
@@ -122,11 +195,13 @@
                 displayOddsAcceptance = displayOddsAcceptance,
                 onDismiss = { action.onHeaderDismiss() }
             )
-            // Reading value here makes the column recompose when the flag changes, which adds or
-            // removes OddsAcceptanceView.
-            if (displayOddsAcceptance.value) {
-                OddsAcceptanceView(action = action, viewModel = viewModel)
-            }
+            // Reading value here makes the column recompose when the flag changes, which starts
+            // the opening or closing animation of the section.
+            JalvedorOddsAcceptanceSection(
+                action = action,
+                viewModel = viewModel,
+                visible = displayOddsAcceptance.value
+            )
         }
     }
 }
@@ -143,6 +218,27 @@
         // The second header starts with the odds acceptance section open, so the preview stacks
         // the collapsed and expanded layouts.
         FullJalvedorHeaderItem(action = action, viewModel = model, previewOddsAcceptance = true)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewJalvedorHeaderTransitions() {
+    val action = remember { MockIJalvedorAction() }
+    val model = remember { MockIJalvedorViewModel() }
+    // In interactive mode each tap on the badge raises the count, which pulses the badge and
+    // toggles the section: open for odd counts, closed for even ones.
+    val count = remember { mutableStateOf(0) }
+    Column {
+        JalvedorHeaderCounterView(
+            modifier = Modifier.clickable { count.value += 1 },
+            count = count.value
+        )
+        JalvedorOddsAcceptanceSection(
+            action = action,
+            viewModel = model,
+            visible = count.value % 2 == 1
+        )
     }
 }
 
